The two `getDateFrom_String` variants, one taking day, month and year and one also taking hour and minute, accept impossible dates. They quietly return a different day: 31 April 2010 becomes 1 May 2010, and day 0 or month 13 drift into the neighbouring month or year. `getDateFrom_DDMMYYYY` already rejects such input by returning null. These methods should do the same whenever the day or month does not exist, so that callers get no date rather than a wrong one. Valid dates, including 29 February in leap years, must still come back exactly as today.

Today both `getDateFrom_String` overloads parse day, month and year with `TmUtils.pars`. They only turn away values that fail to parse, which come back as -1. The numbers then go straight into `res.set(year2, month2-1, date2, 0, 0, 0)` on a lenient `Calendar`. The three-argument version even says so in its comment: day 31, month 2, year 2001 becomes 03.03.2001, and no check follows. The five-argument version range-checks hour and minute carefully but never checks the day or the month. A caller that hands over user-typed parts therefore gets a plausible but wrong date with no sign that anything was off.

The file already holds the intended behaviour in `getDateFrom_DDMMYYYY`. There, after building the date, the day and month are formatted back with `SimpleDateFormat("dd")` and `"MM"`, and the result is null if either differs from the input. I want the same rule for the string overloads, so that both ways of building a date agree on what counts as valid.

I check the `Calendar` itself rather than copying the format-and-parse round trip. The calendar is already at hand, and `cal.get(Calendar.DAY_OF_MONTH)` and `cal.get(Calendar.MONTH)` give the normalised values directly, without two extra formatter objects and a swallowed exception. A small private helper takes the calendar, the day and the 1-based month. It compares against `MONTH + 1`, so the callers can pass `date2` and `month2` as parsed without shifting. Both overloads call it just before `getTime()`.

Comparing day and month is enough to catch every rollover. An out-of-range day, such as 0, 32 or 400, can never equal the resulting `DAY_OF_MONTH`, which always lies between 1 and 31. An out-of-range month, 0 or 13, can never equal `MONTH + 1`, which always lies between 1 and 12. A day that is in range but does not exist in that month, like 31 April, pushes the month on by one. I deliberately do not compare the year. That matches `getDateFrom_DDMMYYYY`, and a year check would add a rule these methods have never had. `getDateFrom_DDMMYYYY` limits the year to 1900..2300 as well, but these methods stay open on the year and only learn to reject days and months that do not exist.

In the five-argument version, the check sits after `HOUR`, `AM_PM`, `MINUTE` and `MILLISECOND` are set. Hour and minute were already limited to 0..23 and 0..59, so they cannot move the day. The `get` call forces the calendar to compute all its fields, so the comparison sees the final normalised date.

Two examples. Calling `getDateFrom_String("31", "4", "2010")` today returns 01.05.2010 00:00. Afterwards `DAY_OF_MONTH` is 1, not 31, so it returns null. The five-argument call with "31", "4", "2010", "14", "30" today returns 01.05.2010 14:30 and afterwards returns null. `getDateFrom_String("29", "2", "2004")` stays 29.02.2004, because 2004 is a leap year and nothing rolls. For `"29", "2", "2001"`, the old result was 01.03.2001 and the new one is null.

The public signatures stay the same, and the `TmDatum` wrappers simply pass the result through. Inside this file, `guiToDate` reaches the three-argument version through `TmDatum.getDateFrom_String` only when it moves a two-digit year into the 2000s. By then the day and month come from an already parsed and verified date, and a leap day stays a leap day between year xx and 20xx. That path therefore keeps returning a date. Other callers probably pass form fields and should already handle null, since unparsable input returned null before. That is still worth a look.

I update the comment that says no check follows, add a short javadoc to the three-argument method, and extend the five-argument javadoc to describe when null comes back. A test should cover four things: 31 April and 30 February give null, day 0 and month 13 give null, 29.02.2004 and 31.12.2010 come back intact, and the five-argument variant rejects 31 April while keeping hour and minute for a valid date.

@@ -77,6 +77,16 @@
 	}
 	
 	
+	/**
+	 * <p>Deutsch</p>
+	 * <p>Liefert das Datum aus Tag, Monat und Jahr. Ungueltige Daten wie 31.04.2010 liefern null.</p>
+	 * <p>English</p>
+	 * <p>Returns the date from day, month and year. Invalid dates such as 31.04.2010 return null.</p>
+	 * @param tag day, 1 .... 31
+	 * @param monat month, 1 .... 12
+	 * @param jahr year, e.g. 2010
+	 * @return the date at 00:00, or null
+	 */
 	public static Date getDateFrom_String(String tag, String monat, String jahr) {
 		Integer year2 = TmUtils.pars(jahr, -1);
 		if (year2.intValue() == -1)
@@ -90,9 +100,11 @@
 		
 		Calendar res = Calendar.getInstance();
 		// The lenient Calendar rolls out-of-range values over, e.g. day 31, month 2, year 2001 ->
-		// 03.03.2001. No check follows.
+		// 03.03.2001. Such rolled-over dates are rejected below.
 		res.set(year2, month2-1, date2, 0, 0, 0);
 		res.set(Calendar.MILLISECOND, 0);
+		if (!hasDayAndMonth(res, date2, month2))
+			return null;
 		return res.getTime();
 	}
 	
@@ -100,6 +112,8 @@
 	/**
 	 * @param phh: 00, 01 .... 23
 	 * @param pmin: 00, 01 .... 59
+	 * @return the date, or null if a value cannot be parsed, hour or minute is out of range
+	 * or the day does not exist in the given month, e.g. 31.04.2010
 	 */
 	public static Date getDateFrom_String(String tag, String monat, String jahr, String phh, String pmin) {
 		Integer year2 = TmUtils.pars(jahr, -1);
@@ -132,6 +146,10 @@
 		res.set(Calendar.HOUR, hh);
 		res.set(Calendar.MINUTE, min);
 		res.set(Calendar.MILLISECOND, 0);
+		
+		// Reject dates the calendar has rolled over, e.g. 31.04.2010 -> 01.05.2010
+		if (!hasDayAndMonth(res, date2, month2))
+			return null;
 		
 		return res.getTime();
 	}
@@ -235,4 +253,21 @@
 		}
 		return res;
 	}
+	
+	
+	/**
+	 * <p>Deutsch</p>
+	 * <p>Prueft, ob der Kalender noch Tag und Monat der Eingabe enthaelt (kein Ueberlauf).</p>
+	 * <p>English</p>
+	 * <p>Checks if the calendar still holds the input day and month (no roll-over).</p>
+	 * @param cal the calendar after setting the date
+	 * @param day input day, 1 .... 31
+	 * @param month input month, 1 .... 12
+	 * @return true if day and month are unchanged
+	 */
+	private static boolean hasDayAndMonth(Calendar cal, int day, int month) {
+		int day_neu = cal.get(Calendar.DAY_OF_MONTH);
+		int month_neu = cal.get(Calendar.MONTH) + 1;
+		return (day_neu == day) && (month_neu == month);
+	}
 }
